When the thread waiting on a `TimeoutRunner` call is interrupted, the call returns the `onTimeout` result, but the submitted task is never cancelled. It goes on running in the executor, or waits there to run later. This happens even when the runner was built with `interruptOnTimeout` set to true, so a caller who chose to stop stray work on a timeout still leaves it behind on an interrupt.

Callers should be able to choose, when they build the runner, that an interrupt also cancels the task. The cancel should follow the same interrupt policy the runner already uses for timeouts. Existing constructions must keep today's behaviour.

Today `callWithTimeout` submits the task and waits on `resultFuture.get`, and there are four ways out of that wait. On success it resets `timeoutCount`. On an `ExecutionException` it rethrows the task's own failure. On a `TimeoutException` it counts the timeout if asked to and calls `resultFuture.cancel(interruptOnTimeout)`. The `InterruptedException` branch only restores the interrupt flag and falls through to the `onTimeout` result. Its comment says plainly that an interrupted wait does not cancel the task. So the future is simply dropped. If the task is running, it runs to the end. If the executor is busy and the task is still queued, it will start later and do work nobody waits for.

That is the gap. `interruptOnTimeout` exists so a runner can stop abandoned work, and the Mac platform manager builds both of its runners with it set to true. An interrupt is the other way the caller abandons the work, yet it gets no cleanup at all. I want that cleanup to be something a caller can opt into.

I keep this as a constructor choice and not a per-call argument. `interruptOnTimeout` is already fixed per runner, and the new behaviour is a policy of the same kind. The existing three-argument constructor stays and delegates with false, so every current caller behaves exactly as before. A four-argument constructor takes the new flag and stores it in a final field next to the others. I also add a small getter so code holding a runner can tell which policy it has. That costs nothing and matches `getTimeoutCount`.

I considered always cancelling on interrupt. That would silently change what the Mac platform manager gets, since its runners use `interruptOnTimeout` true. I also considered always calling `cancel(true)` on interrupt. But that would ignore the caller's explicit choice about interrupting workers, so the interrupt branch reuses `interruptOnTimeout` as the `mayInterruptIfRunning` argument.

This makes `cancelOnInterrupt` true with `interruptOnTimeout` false a meaningful mix rather than a no-op. A task that is still queued is cancelled and never starts. A task already running keeps going, and its result is discarded. That mirrors what the timeout branch does with the same flag.

Some edge cases need care. The task may finish between the interrupt and the cancel. In that case `cancel` returns false, the finished result is ignored, and the caller still gets `onTimeout`, the same race the timeout branch already has. I restore the interrupt flag before cancelling; `cancel` does not look at the calling thread's flag, so the order does not matter to it. `onTimeout` still runs on the interrupted thread, as today. `timeoutCount` is left alone on an interrupt in both old and new code, because an interrupt is not a timeout. `runWithTimeout` goes through `callWithTimeout`, so it picks up the policy with no change of its own. The comment in the interrupt branch has to change, since "neither cancels the task" becomes conditional. The comment before the final return, "Reached after a timeout or an interrupt", stays true.

Take a runner built with `interruptOnTimeout` true and a task that sleeps for 60 seconds under a 10 second limit, and interrupt the caller after 2 seconds. Under the present lines the caller gets the `onTimeout` value with its flag set, and the worker sleeps on for the rest of the minute. With the new four-argument constructor and `cancelOnInterrupt` true, the caller gets the same value and flag. In addition, `cancel(true)` interrupts the worker, its sleep ends with an `InterruptedException` inside the executor, and the future reports cancelled. Built with the old constructor, the same scenario is unchanged from today.

A test should pin down both settings. With the flag off, an interrupted caller leaves the future not cancelled, and a latch in the task still gets counted down later. With the flag on, the future ends cancelled and a blocking task observes an interrupt when `interruptOnTimeout` is true. With `interruptOnTimeout` false, a task queued behind a busy single-thread executor never runs. Each case should also assert that the caller's interrupt flag is set and that `onTimeout`'s value is returned.

@@ -18,17 +18,36 @@
     private final ExecutorService executor;
 
     /**
+     * Whether an interrupt of the waiting thread also cancels the task. The cancel uses the same
+     * interrupt policy as a timeout (interruptOnTimeout). False keeps the task running after the
+     * caller gives up waiting.
+     */
+    private final boolean cancelOnInterrupt;
+
+    /**
      * Counts consecutive timeouts. Any call that completes, whether it returned or threw, resets
      * it to 0.
      */
     private volatile int timeoutCount = 0;
 
+    /**
+     * Leaves the task running when the waiting thread is interrupted.
+     */
     public TimeoutRunner(String timeoutName, boolean interruptOnTimeout, ExecutorService executor) {
+        this(timeoutName, interruptOnTimeout, executor, false);
+    }
+
+    public TimeoutRunner(String timeoutName, boolean interruptOnTimeout, ExecutorService executor, boolean cancelOnInterrupt) {
 
         this.timeoutName = timeoutName;
         this.interruptOnTimeout = interruptOnTimeout;
         this.executor = executor;
+        this.cancelOnInterrupt = cancelOnInterrupt;
 
+    }
+
+    public boolean isCancelOnInterrupt() {
+        return cancelOnInterrupt;
     }
 
     public int getTimeoutCount() {
@@ -53,9 +72,13 @@
 
         } catch (InterruptedException ex) {
 
-            // An interrupted wait neither cancels the task nor throws. The flag is restored and
-            // the onTimeout result is returned.
+            // An interrupted wait does not throw. The flag is restored and the onTimeout result is
+            // returned. The task is cancelled only when cancelOnInterrupt is set, with the same
+            // interrupt policy as a timeout; otherwise it keeps running in the executor.
             Thread.currentThread().interrupt();
+            if (cancelOnInterrupt) {
+                resultFuture.cancel(interruptOnTimeout);
+            }
 
         } catch (ExecutionException ex) {
 
